Q's no-argument constructor repeats the whole field setup just to set everything to null, so each new attribute has to be handled in two constructors. Have the field setup live in one constructor, with JAXB still starting from an instance whose values are all null.

The protected constructor that JAXB uses calls super(null) and then assigns null to cite, id, clazz, style, title, xmlLang, lang and dir, one statement each. None of that is a decision of its own: it is the nine-parameter constructor's work with every value absent. The cost shows when an attribute is added, because a final field has to be assigned on every construction path, so both constructors need touching for a single attribute.

I want the no-argument constructor to delegate to the public one with nine nulls. Dropping the assignments and relying on default values is not an option for the final fields, since Java requires them to be definitely assigned. Giving up final would avoid that, but it weakens the class merely to save lines. Delegation keeps the modifiers, the protected access and the public signature as they are. The argument order, with xmlLang ahead of lang, is a trap for real values but harmless here because every argument is the same.

Null has to be acceptable to the public constructor for this to work. It hands content straight to super, which already receives null from the JAXB path, and its comment says clazz is kept as the same object and not copied, so no list should be dereferenced. One thing to check is that Inline has no separate overload that a bare null literal selects today; it probably has just the one taking the content list. I also want both comments to mention the shared path, so that nobody later adds a null-hostile step to the public constructor without noticing JAXB.

For an instance straight from the no-argument constructor, cite is null and clazz is null under the present lines, and both are null under the new ones. Unmarshalling a q element with cite="a" and no class should give cite "a" before and after, since JAXB sets the fields by reflection once construction is over. A test should pin that down, along with an element carrying different lang and xml:lang values, say "fr" and "en", each ending up in its own field.

@@ -68,6 +68,8 @@
     /**
      * xmlLang comes before lang in the argument list, so swapping them at a call site stores each
      * value under the other attribute. clazz is kept as the same list object, not copied.
+     * This is the only constructor that assigns the fields. The no-argument constructor comes
+     * through here with null for every argument, so null must stay acceptable for all of them.
      */
     public Q(final List<Object> content, final String cite, final String id, final List<String> clazz, final String style, final String title, final String xmlLang, final String lang, final String dir) {
         super(content);
@@ -83,18 +85,11 @@
 
     /**
      * JAXB uses this constructor when unmarshalling and then sets the fields by reflection from
-     * the attributes it reads.
+     * the attributes it reads. Until then every field is null, as is the content passed up to
+     * Inline.
      */
     protected Q() {
-        super(null);
-        this.cite = null;
-        this.id = null;
-        this.clazz = null;
-        this.style = null;
-        this.title = null;
-        this.xmlLang = null;
-        this.lang = null;
-        this.dir = null;
+        this(null, null, null, null, null, null, null, null, null);
     }
 
     public String getCite() {
